There is no way to ask how far a sound has got. The native side can start, pause, resume and stop a player, but it cannot learn its current position, even though each loaded buffer already records its frame count and base rate. A player's frame counter is reset when playback starts and never moves after that. We need a per-player playback position, in frames of the sound's own rate. It must keep still while paused, follow rate changes, wrap for looping sounds and stop at the end for one-shot sounds. That would let the engine sync effects and show progress.

Today a Player gets everything it needs for a position estimate when it starts, and then throws it away. Buffer copies mNumFrames and mBaseRate out of the SoundDataProxy, and start keeps the Buffer in mBuffer. Start also sets mFrame to 0, but nothing ever advances it and nothing reads it. The pool interface this class uses has play, pause, resume, stop, setPlaybackRate, setLooping, setVolume and hasStopped. None of these report a position, so the figure has to be worked out on the Java side.

The natural way is to count time. While a player is audibly playing, frames advance at mBuffer.mBaseRate multiplied by mRate per second. While it is paused they do not advance. So I need an anchor: the frames counted up to some moment, plus the System.nanoTime value of that moment. The current position is then the anchored frames plus, only if mPlaying is true, the elapsed seconds since the anchor times base rate times rate. I keep the anchored count in a new double field. Converting to int at every pause or rate change would drop a fraction of a frame each time, and the error would build up over a long looping sound. The existing int mFrame becomes the last position that was handed out. That gives the field a real meaning without changing its type.

The key helper folds the frames played since the anchor into the anchored count and moves the anchor to now. It is safe to call whether the player is playing or not. If mPlaying is true, it adds the elapsed frames. If mPlaying is false, nothing was heard since the anchor, so it only resets the clock. Because of that, pause and resume on the outer class can both call it before they flip mPlaying. Pause folds the time played so far and then stops counting. Resume on a paused player only restarts the clock, so the paused gap is never counted. Resume on a player that is already playing just folds and carries on, with no frames lost. Both call sites keep their existing STATE_STARTED guard, and the fold sits inside it.

Rate changes are why folding has to happen at all. Without it, a change from 1.0 to 2.0 halfway through would reprice the whole elapsed time at the new rate. So Player.setRate folds before storing the new mRate, but only when mState is at least STATE_STARTED. Before a playback exists there is no anchor worth keeping, and start sets a fresh one anyway. The rest of setRate stays as it is: store the rate, and pass it to the pool only if a playback exists.

Looping decides how the raw count maps to a position. For a looping sound I take the count modulo mNumFrames. For a one-shot sound I clamp it at mNumFrames, so a sound that has run out reports its end and does not count on forever. The clamp matters because a finished player keeps STATE_STARTED until obtainUnusedPlayer notices that the pool has stopped it. In that window a caller could still ask for the position. If mNumFrames is zero or negative, the length is unknown, so I apply neither wrap nor clamp. I also floor the result at zero in case a caller sets a negative rate.

Turning looping off during playback needs care. Suppose a looped sound has already made three passes and looping is then switched off. The pool probably lets the current pass finish and then stops. With the plain clamp, the raw count is already past mNumFrames, so the position would jump straight to the end. So Player.setLooping folds first when looping changes from on to off on a started player with a known length. It then reduces the anchored count modulo mNumFrames. The earlier passes are dropped and the count finishes at the end of the current pass. Turning looping on needs nothing extra, because the wrap is applied when the position is read.

Start resets the anchored count to zero and sets the anchor time. It does this before mState becomes STATE_STARTED, so a reader on another thread who sees the volatile state change also sees a fresh anchor. All the outer methods involved are synchronized, and the new query is too, so in practice the ordering is a second safeguard.

I considered asking the pool for the position instead. ISoundPool has no such call, and pool implementations in general probably cannot seek or report position. Adding that call would mean changing code outside this class. I also considered counting in milliseconds or seconds rather than frames. Frames match what the buffer already stores and what the native side hands in through mNumFrames, so frames it is.

Other states report 0. A FREE or ASSIGNED player has no playback. A player that stop put back to FREE has no position to give. A recycled player in STATE_ENDED has lost its playback ID to another player, so its old anchor no longer describes anything audible. All of these are below STATE_STARTED, so a single comparison covers them. mBuffer is always set by start before the state reaches STATE_STARTED. If bufferData later replaces or empties the slot, the player keeps its own Buffer reference, and that object's frame count and base rate are still valid numbers.

One limit is worth recording. The clock starts when play is called, not when sound is first heard. If a caller plays a buffer before waitOnBuffer has returned, the estimate runs ahead by however long the load takes. The native side probably already waits for loads before playing, since waitOnBuffer exists for that reason. I state the estimate's nature in the comments and do not try to guess load latency.

Here is a worked example. Take a buffer with 22050 frames at base rate 22050, played at rate 1.0 without looping. Today there is no query at all, and mFrame stays 0 however long the sound runs. With the new lines, the position half a second after play is 11025. If the player is paused at that moment and queried two seconds later, it is still 11025. After resume and another 0.25 seconds it is 16537. At 1.5 seconds of playing time it is clamped to 22050.

A second example uses the same buffer at rate 2.0 with looping on. After 0.75 seconds the raw count is 33075, and the wrap gives 11025. If setRate(1.0f) is called at that moment, the fold keeps the 33075 frames already played. Half a second later the raw count is 44100 and the position reads 0, the start of the third pass. Without the fold, the total 1.25 seconds would be priced at 1.0 and give 27562, which wraps to 5512. That is wrong.

Tests should not depend on exact timing. They should check that a stopped player and an obtained but never-played player both report 0. A paused player should report the same value on two queries with a sleep in between. A one-shot sound left running well past its length should report exactly its frame count. A looping sound should never report a value at or above its frame count. Turning looping off after several passes should give a position below the frame count, not one pinned to it. The header comment also gains a sentence saying that positions are time-based estimates, so readers do not expect a figure reported by the pool.

@@ -4,7 +4,9 @@
  * indexes are used as given. A player goes from FREE to ASSIGNED in obtainUnusedPlayer and to
  * STARTED in play. It returns to FREE through stop, through a failed play, or when
  * obtainUnusedPlayer finds that the pool reports its playback has stopped. recycle marks a player
- * ENDED when another player has taken over its playback ID.
+ * ENDED when another player has taken over its playback ID. Playback positions are estimated from
+ * elapsed time, the playback rate and each buffer's frame count and base rate, since the pool does
+ * not report them.
  */
 package com.welletec.android.library;
 
@@ -69,6 +71,13 @@
 	}
 
 	@Keep
+	synchronized int getPosition(int player) {
+		// The position is an estimate in frames at the sound's base rate, counted from the
+		// moment play was called. Players that are not STARTED report 0.
+		return m_Players[player].getPosition();
+	}
+
+	@Keep
 	synchronized boolean hasStopped(int player) {
 		// ASSIGNED and STARTED players ask the pool, while FREE and ENDED (-1) players report
 		// stopped directly.
@@ -111,6 +120,8 @@
 		// Pausing keeps the state at STARTED; only mPlaying changes.
 		if(m_Players[index].mState>=Player.STATE_STARTED) {
 			mPool.pause(m_Players[index].mPlaybackID);
+			// The frames played so far are kept, and counting stops until resume.
+			m_Players[index].foldPosition();
 			m_Players[index].mPlaying = false;
 		}
 		
@@ -167,6 +178,8 @@
 	synchronized void resume(int index) {
 		if(m_Players[index].mState>=Player.STATE_STARTED) {
 			mPool.resume(m_Players[index].mPlaybackID);
+			// Restarts the clock, so the time spent paused is not counted.
+			m_Players[index].foldPosition();
 			m_Players[index].mPlaying = true;
 		}
 	}
@@ -213,6 +226,12 @@
 		 * playback exists.
 		 */
 		public void setLooping(boolean looping) {
+			if(mState>=STATE_STARTED && mLooping && !looping && mBuffer.mNumFrames > 0) {
+				// Earlier passes are dropped, so the position ends with the current pass
+				// rather than jumping to the end.
+				foldPosition();
+				mFramesAtAnchor %= mBuffer.mNumFrames;
+			}
 			mLooping = looping;
 			if(mState>=STATE_STARTED) {
 				mPool.setLooping(mPlaybackID, mLooping);
@@ -220,6 +239,10 @@
 		}
 
 		public void setRate(float rate) {
+			if(mState>=STATE_STARTED) {
+				// The frames played so far were played at the old rate.
+				foldPosition();
+			}
 			mRate = rate;
 			if(mState>=STATE_STARTED) {
 				mPool.setPlaybackRate(mPlaybackID, mRate);
@@ -229,6 +252,45 @@
 		public void recycle() {
 			mPlaying = false;
 			mState = STATE_ENDED;
+		}
+
+		/**
+		 * Adds the frames played since the anchor to mFramesAtAnchor and moves the anchor to now.
+		 * Only time spent playing is counted, so this is safe to call while paused.
+		 */
+		void foldPosition() {
+			long now = System.nanoTime();
+			if(mPlaying) {
+				mFramesAtAnchor += framesSince(now);
+			}
+			mAnchorNanos = now;
+		}
+
+		double framesSince(long now) {
+			return (now - mAnchorNanos) / 1e9 * mBuffer.mBaseRate * mRate;
+		}
+
+		/**
+		 * Estimated frame of the current playback. It wraps for looping sounds and stops at the
+		 * frame count for one-shot sounds. A frame count of 0 or less is treated as unknown.
+		 */
+		public int getPosition() {
+			if(mState<STATE_STARTED || mBuffer == null) return 0;
+			double frames = mFramesAtAnchor;
+			if(mPlaying) {
+				frames += framesSince(System.nanoTime());
+			}
+			int total = mBuffer.mNumFrames;
+			if(total > 0) {
+				if(mLooping) {
+					frames = frames % total;
+				} else if(frames > total) {
+					frames = total;
+				}
+			}
+			if(frames < 0) frames = 0;
+			mFrame = (int)frames;
+			return mFrame;
 		}
 
 		public boolean hasStopped() {
@@ -247,6 +309,9 @@
 			// The stored volume, rate and looping flag apply from the first frame of the new
 			// playback.
 			mPlaybackID = mBuffer.mPool.play(mBuffer.mSoundID, mVolume, mRate, mLooping);
+			// The anchor is set before the state is published, so that readers see a fresh clock.
+			mFramesAtAnchor = 0;
+			mAnchorNanos = System.nanoTime();
 			mState = STATE_STARTED;
 			mPlaying = true;
 			mFrame = 0;			
@@ -264,8 +329,12 @@
 		 float mRate;
 
 		 Buffer mBuffer;
+		/// Last position returned by getPosition.
 		int mFrame;
 		boolean mPlaying;
+		/// Frames counted up to mAnchorNanos; kept as double so repeated folds lose nothing.
+		double mFramesAtAnchor;
+		long mAnchorNanos;
 		
 		/// values for 'state'
 		final static int STATE_ENDED	= -1;
